When a login fails after the ticket has been accepted, for every type except 4 and 5, the login page is told only a code of -1 and an empty message. This happens even when the user-info request returned its own error code and a readable explanation. As a result the user gets a generic failure with no hint of what went wrong, although the reason was already at hand.

The page should receive the request's error code and its message, without surrounding whitespace, whenever that message is not blank. Otherwise it should keep today's -1 and empty message. Statistics, page events and third-party types 4 and 5 must not change.

Today `onFail` has two branches. For types 5 and 4 it hands `errorType` to the presenter's `thirdCallback.onFailed`. For every other type it dismisses the loading spinner and calls `loginView.onLoginFailed(-1, "")`. It then records the failure: a `sendLoginPageEvent` for type 2, or a `sendEvent` with `errorType` as text for the other types. The comment above the branch says this outright: the view always gets -1 and an empty message. The `message` parameter is never read anywhere in the method.

That is the gap. The request reports both a code and a text, and for ordinary logins both are thrown away before they reach the page. The page can only show its generic failure, and the user learns nothing, even when the server gave a reason. Statistics and the page event already carry `errorType`, so the information exists and only the view is left out.

I want the view to get the real code and text when there is something worth showing, and otherwise to keep exactly what it gets now. Pairing the two matters. The view probably has its own handling for -1, most likely a generic failure text, and a page that suddenly receives a real code with an empty message could end up showing nothing at all. So the rule is one condition. If `message` is non-null and not blank after trimming, the view gets `errorType` and the trimmed message. Otherwise it gets -1 and "". A blank or whitespace-only message gives the user nothing to act on, so it counts the same as a missing one.

I considered two other approaches. One is always forwarding `errorType` while keeping the empty message, but that has the problem just described. The other is putting the message into the last, currently empty argument of `sendLoginPageEvent`. That changes what the statistics backend receives, and a server may depend on the current shape, so I leave statistics and `sendEvent` exactly as they are. Types 4 and 5 also stay unchanged: `thirdCallback.onFailed` takes only a code and a flag, and its contract is not this class's to change.

For the shape of the code, I keep the decision in three small private static helpers at the end of the class. `hasReadableMessage` checks for a non-null, non-blank message. `viewErrorCode` and `viewErrorMessage` pick the values for the view. The call site stays one readable call, and the rule can be tested on its own. I use `trim().length() > 0` instead of newer string methods, to stay safe on older platform levels that this SDK probably still supports. I also update the class header comment and the comment in `onFail`, both of which would otherwise state the old "always -1" behaviour as fact.

Here are two examples for a type 3 login. With `errorType` 1003 and message "Code expired " (note the trailing space), the view currently gets -1 and "". After the change it gets 1003 and "Code expired". In both cases `sendEvent("mm", "1003")` fires as before. With `errorType` 500 and a null message, the view gets -1 and "" both now and after the change, and a message of three spaces gives the same result. For type 2 the `sendLoginPageEvent("inputyzm", "yzm", "failed", "1003", "")` call is identical before and after.

The edge cases follow from the condition. A null message must not throw, and the null check comes first. Surrounding whitespace is trimmed only for display; the raw value is never passed on. `errorType` is forwarded unchanged whatever its value, including negative ones, because the message alone decides whether the view sees it. The order of the calls stays the same: `dismissLoading`, then the view null check, then `onLoginFailed`, then the statistics. Nothing on the success path is touched.

A test should mock the presenter and view and drive `onFail` for a type 3 login with a non-blank message, a padded message, a whitespace-only message and null. It should assert the exact code and text passed to `onLoginFailed`. It should also check, for types 4 and 5, that the view is never called and that `thirdCallback.onFailed` still gets `errorType` with `true`.

@@ -3,7 +3,8 @@
  * using the type, fp and syncCode kept by TicketCallback and the current UserCenterConfig.ticket.
  * For types 4 and 5, both success and failure go through the presenter's thirdCallback. For other
  * types it reports to the SDK and the view, saves the phone (type 2) or account (type 3), and may
- * close the page.
+ * close the page. When such a login fails, the view is shown the request's message, with errorType
+ * as the code, whenever that message is not blank.
  */
 package com.zendevan.login2;
 
@@ -25,7 +26,8 @@
     @Override
     public void onFail(int errorType, String message) {
         // errorType goes to thirdCallback as the code for types 4 and 5, and into statistics or
-        // events for other types; the view itself always gets -1 and an empty message.
+        // events for other types. The view gets errorType and the trimmed message when the request
+        // supplied a non-blank message, and -1 with an empty message otherwise.
         TicketCallback callback = ticketCallback;
         if (callback.loginType == 5
                 || callback.loginType == 4) {
@@ -35,7 +37,10 @@
         } else {
             callback.presenter.dismissLoading();
             if (callback.presenter.loginView != null) {
-                callback.presenter.loginView.onLoginFailed(-1, "");
+                // A blank message carries nothing the user can act on, so the view keeps its
+                // generic handling of -1 in that case.
+                callback.presenter.loginView.onLoginFailed(viewErrorCode(errorType, message),
+                        viewErrorMessage(message));
                 if (callback.loginType == 2) {
                     UcLoginStatisticsUtils.sendLoginPageEvent("inputyzm", "yzm", "failed", errorType + "", "");
                 } else {
@@ -89,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Code handed to the view for a failed login: the request's errorType when the request came
+     * back with a readable message, otherwise -1 as before.
+     */
+    private static int viewErrorCode(int errorType, String message) {
+        return hasReadableMessage(message) ? errorType : -1;
+    }
+
+    /**
+     * Message handed to the view for a failed login: the request's message without surrounding
+     * whitespace, or an empty string when there is nothing to show.
+     */
+    private static String viewErrorMessage(String message) {
+        return hasReadableMessage(message) ? message.trim() : "";
+    }
+
+    private static boolean hasReadableMessage(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
